The real-name form sends the wrong ID number when it is submitted as it was prefilled. The ID field shows the IDCARD extra only after it passes through ConstantUtils.getIdCardNum, and submit posts whatever the field holds. An untouched field therefore sends that converted form, not the number that was passed in. Editing part of the shown form mixes the two. Typed numbers are also posted with stray spaces and with a lower-case check letter.

Wanted: an untouched ID field submits the original number. A changed ID is entered in full. The name is trimmed. The ID number is sent without whitespace and upper-cased, so the server sees one consistent value.

Today initView reads NAME and IDCARD from the Intent and puts the name straight into et_name. It puts ConstantUtils.getIdCardNum(idcard) into et_identity. The submit listener passes et_name.getText().toString() and et_identity.getText().toString() unchanged to autonymUser. autonymUser checks only that both are non-empty and posts them as "name" and "identity" together with ConstantUtils.UID. The comment next to setText already says the problem plainly: an untouched field sends getIdCardNum's form rather than the raw extra. Whatever getIdCardNum does to the number for display, the server receives that display form, not the ID the caller handed over.

The cause is that the display value and the submitted value are the same string, and the screen keeps no record of which one it showed. Once setText has run, the only copy of the converted form lives inside the EditText, and the raw number survives only in the idcard field. Nothing connects the two at submit time. To fix it, the screen has to remember what it put into the field. At submit it can then tell "the user never changed this" apart from "the user typed this".

I store the result of getIdCardNum in a new private field next to idcard and set the EditText from that stored value. The call to getIdCardNum stays exactly as it is, with the same argument. Only its result is now kept. At submit, a resolver normalizes the field text and compares it with the normalized stored form. If they match and an IDCARD extra was passed, it returns the normalized extra. Otherwise it returns the normalized typed text. If getIdCardNum happens to return the extra unchanged, both branches yield the same string, so that case behaves as before apart from normalization.

Another approach the code suggests is to drop getIdCardNum and show the raw number. That would change what the screen displays, and the conversion is presumably there for a reason on the display side, so I keep it. A second option is to submit the raw extra whenever one exists. That would ignore a user who deliberately corrects the number, which is the point of an editable field. Comparing against what was shown respects both cases.

Partial edits are the awkward part. If the shown form differs from the extra and the user edits a few characters in place, the result is neither the shown form nor a number they typed. The resolver would send it as typed, and it would be wrong. So I give et_identity a focus listener. When the field gains focus while it still holds a shown form that differs from the extra, it clears the field, and the user enters the whole number. A helper answers that question and returns false when there is no extra, when there is no stored form, when the shown form equals the extra after normalization, or when the field no longer holds the shown form. That way a field that was never converted is never cleared, and focusing a field the user has already typed into leaves it alone.

The focus listener is a visible change of behaviour. Tapping the prefilled ID field now empties it when the shown form differs from the extra. I accept that because there is no sound way to merge an in-place edit of a converted form with the original. The first EditText in the layout is probably et_name, so initial focus at launch probably does not land on the ID field and clear it unasked. The launch in the account test should still open the screen with both fields prefilled as today. That is worth confirming when the test runs the screen.

Normalization gets one small static method. It turns null into the empty string, removes every ASCII whitespace character that \s matches, including ones between digit groups, and upper-cases the rest with Locale.ROOT so that a lower-case trailing check letter is sent the same way as an upper-case one. Locale.ROOT avoids locale-specific case rules, which needs an import of java.util.Locale. The name only gets trim(). Inner spaces or separators in a name can be meaningful, so I strip only the ends.

Because both values reach autonymUser already trimmed or stripped, a field holding only spaces now counts as empty. It shows the personal_renzheng_info_empty_tips toast instead of posting blanks. autonymUser itself does not change its logic. It still checks only emptiness and does no format check on the ID. I update its comment so that it says where the values come from.

Take an example. Suppose the caller passes IDCARD "12345619900101123x" and getIdCardNum returns some form S that differs from it. Today, pressing submit without touching the field posts identity = S. With the new lines, the field text equals S, so the resolver returns normalizeIdentity("12345619900101123x"), which is "12345619900101123X", and that is what gets posted. If the user taps the field, it is cleared, and whatever they type is posted after normalization.

A second example, with no IDCARD extra: the user types " 123456 19900101 123x " and the name " Li Lei ". Today those strings go out exactly as typed, spaces included. Now identity is "12345619900101123X" and name is "Li Lei". Because idcard is empty, the resolver never substitutes anything and returns the normalized typed text.

A null idcard needs care. getIdCardNum(null) is called as before, and whatever it returns is stored. Every comparison goes through normalizeIdentity, which handles null, and the substitution branch first requires StringUtils.isEmpty(idcard) to be false. So a missing extra can never be substituted, and the focus helper returns false straight away.

A few things stay as they are: the request parameters, their names and the UID source, the URL, the progress dialog handling, and every response path. The change affects only which strings are put into "name" and "identity", and it leaves the posted protocol alone.

The comments have to follow the code. The class header now says that an untouched ID field sends the IDCARD extra and that typed input loses its whitespace. The comment at setText, which currently states the bug as intended behaviour, is replaced. So is the "Text is sent as typed, with no space stripping" comment in the submit listener, which would otherwise be false.

A test should pin down four cases. With an IDCARD extra whose converted form differs, submitting untouched sends the extra, upper-cased and without whitespace. Focusing the field clears it only in that situation. Typed input with inner spaces and a lower-case letter is sent stripped and upper-cased. A name or ID made only of spaces triggers the empty-info toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Submits a real-name check of a name and ID number for the current user. initView fills two edit
  * fields from the NAME and IDCARD Intent extras, passes the ID through ConstantUtils.getIdCardNum
- * first, and wires submit through SingleOnclick. autonymUser checks that both values are non-empty
- * and posts them with ConstantUtils.UID. A progress dialog shows until a reply or a failure
- * arrives.
+ * first, and wires submit through SingleOnclick. When the ID field still holds that shown form,
+ * submit sends the IDCARD extra itself; otherwise it sends what was typed, without whitespace and
+ * upper-cased. autonymUser checks that both values are non-empty and posts them with
+ * ConstantUtils.UID. A progress dialog shows until a reply or a failure arrives.
  */
 package com.ixvetro.app.activity;
 
@@ -25,6 +26,7 @@
 import com.ixvetro.app.util.okhttp3.OkhttpUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +47,7 @@
 
     private String name;        //传过来的名字
     private String idcard;      //传过来的身份证号
+    private String shownIdcard; //身份证输入框里显示的内容
     private EditText et_name;
     private EditText et_identity;
     private Button btn_submit;
@@ -61,16 +64,30 @@
         et_name = findViewById(R.id.et_name);
         et_identity = findViewById(R.id.et_identity);
         et_name.setText(name);
-        // The field shows getIdCardNum's form of the ID. Submit sends whatever the field holds, so
-        // an untouched field sends that form rather than the raw extra.
-        et_identity.setText(ConstantUtils.getIdCardNum(idcard));
+        // The field shows getIdCardNum's form of the ID, which may differ from the extra. Keep that
+        // form so submit can tell an untouched field from a typed one and send the extra itself in
+        // the first case.
+        shownIdcard = ConstantUtils.getIdCardNum(idcard);
+        et_identity.setText(shownIdcard);
+        et_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Editing the shown form in place would mix it with typed characters, so a field
+                // that still differs from the extra is cleared and the number is entered whole.
+                if (hasFocus && isShowingConvertedIdcard()) {
+                    et_identity.setText("");
+                }
+            }
+        });
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent as typed, with no space stripping.
-                autonymUser(et_name.getText().toString(), et_identity.getText().toString());
+                // The name is trimmed; the ID number loses all whitespace and is upper-cased, and an
+                // untouched ID field sends the IDCARD extra rather than its shown form.
+                autonymUser(et_name.getText().toString().trim(),
+                        resolveIdentity(et_identity.getText().toString()));
             }
         }));
     }
@@ -95,9 +112,49 @@
 
     }
 
+    /**
+     * Returns the ID number to submit for what the ID field holds. If the field still shows the
+     * form set in initView and an IDCARD extra was passed, the extra itself is returned, so the
+     * server never receives the display form.
+     */
+    private String resolveIdentity(String typed) {
+        String entered = normalizeIdentity(typed);
+        if (!StringUtils.isEmpty(idcard) && shownIdcard != null
+                && entered.equals(normalizeIdentity(shownIdcard))) {
+            return normalizeIdentity(idcard);
+        }
+        return entered;
+    }
+
+    /**
+     * True while the ID field still holds a shown form that differs from the IDCARD extra.
+     */
+    private boolean isShowingConvertedIdcard() {
+        if (StringUtils.isEmpty(idcard) || shownIdcard == null) {
+            return false;
+        }
+        if (normalizeIdentity(shownIdcard).equals(normalizeIdentity(idcard))) {
+            return false;
+        }
+        return normalizeIdentity(et_identity.getText().toString())
+                .equals(normalizeIdentity(shownIdcard));
+    }
+
+    /**
+     * Drops every whitespace character, including ones inside the number, and upper-cases the rest
+     * so a check letter typed in lower case is sent the same way as one in upper case.
+     */
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void autonymUser(String name, String identity) {
 
-        // Only emptiness is checked here; the ID number gets no format check.
+        // Both values arrive trimmed or stripped of whitespace, so a field of only spaces counts as
+        // empty. Only emptiness is checked here; the ID number gets no format check.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(identity)) {
             ToastUtil.showShort(mContext, getString(R.string.personal_renzheng_info_empty_tips));
         } else {
